When setting a ringtone, notification or alarm sound fails, the only trace is the ERROR broadcast. Its text is built from the exception's message, which is often empty or "null". Nothing is logged: no stack trace, no source URL, no requested type. The log also never shows which source the audio came from or which MediaStore row became the default. That makes failures hard to diagnose from a device log.

Today onHandleIntent wraps the whole copy in a try block and catches IOException and RuntimeException. The catch turns the failure into an ERROR reply whose only detail is getString(R.string.unable_to_set_sound, item.title, e.getMessage()). The exception object is then dropped. The success path is just as silent: after setActualDefaultRingtoneUri nothing records the display name, the folder or the inserted URI. Suppose getContentResolver().insert returns null. openOutputStream(sound) then probably fails with a NullPointerException that has no message, so the user sees the title followed by "null". There is no stack trace anywhere to show that the insert was the step that failed.

The second gap is in open. It silently chooses among four sources: an asset under the folder, a remote item's cached download from AudioCacheMap, a network read when no download is cached, or a plain file path. If reading fails, the message alone rarely says which of these was used. A stale cache entry and an unreachable URL both come out as an IOException from the same call.

I want this fixed with android.util.Log under one TAG constant, not by changing the broadcast. Putting the stack trace or the URL into ERROR_MESSAGE would change a user-facing string and the protocol that listeners probably rely on. The log is the right place for developer detail. On failure I log at error level with the requested type, item.url and the exception itself, so the full trace is kept. On success I log at info level with the display name, the folder and the resulting URI. In open I log at debug level which source is being read. The asset path is computed once, so the value I log is the value opened. For the non-asset branch the message says whether it is a cached download, a network read or a file.

One subtlety is the case where item is null. open then throws a NullPointerException inside the try, and the catch itself throws again on item.title. I place the new error log after the reply has been built, so that case ends exactly as it does today and the log line adds no new way to fail. None of the broadcasts change: the same action, the same extras, and the same category and type. The call from Audio464187 and the test that checks only which services ran are unaffected.

Take an example. A remote item titled "Bell" with url ".../bell.mp3", type 2, and no cached download. Today a network error yields only the ERROR broadcast, saying "Bell" and the exception text. With the change, the log shows that open had no cached download and read from the network, followed by the error entry with type 2, the URL and the IOException's trace. If the same item succeeds, the log shows that "Bell.mp3" was set as the default for type 2 from the notifications folder, along with the content URI. A test can confirm that the broadcasts are unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,9 @@
      * extra, which has its own key.
      */
     private static final String PREFIX = "com.telsaria.vegedream.frrrgshg.SetRingtoneService.";
+
+    /** Log tag for the source that was read, the sound that was set and any failure. */
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -91,11 +95,13 @@
             // Reached only after the whole stream has been copied, so a copy that throws never
             // becomes the default.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            Log.i(TAG, "Set " + name + " in " + folder + " as default for type " + type + ": " + sound);
         } catch (IOException | RuntimeException e) {
             // Both I/O and runtime failures end up here. The message names the item's title and
-            // the exception's message.
+            // the exception's message; the full exception, the type and the URL go to the log.
             reply = new Intent(PREFIX + "ERROR").putExtra("com.telsaria.vegedream.frrrgshg.extra.ERROR_MESSAGE",
                     getString(R.string.unable_to_set_sound, item.title, e.getMessage()));
+            Log.e(TAG, "Unable to set type " + type + " sound from " + item.url, e);
         }
         // CATEGORY_DEFAULT and the requested type are added to whichever reply is being sent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply.addCategory(Intent.CATEGORY_DEFAULT)
@@ -107,14 +113,18 @@
         // Assets are checked first. After that, a remote item uses its cached download from
         // AudioCacheMap, and any other item's url is read as a file path.
         if (item.isAsset()) {
-            return getAssets().open(item.assetPath(folder));
+            String path = item.assetPath(folder);
+            Log.d(TAG, "Reading asset " + path);
+            return getAssets().open(path);
         }
         File cached = item.isRemote() ? AudioCacheMap.cachedFile(item.url) : new File(item.url);
         if (cached == null) {
             // Only a remote item with no cached download gets here, so it is read straight from
             // the network.
+            Log.d(TAG, "No cached download, reading from network " + item.url);
             return new URL(item.url).openStream();
         }
+        Log.d(TAG, (item.isRemote() ? "Reading cached download " : "Reading file ") + cached.getPath());
         return new FileInputStream(cached);
     }
 }
